The menu button promo tooltip only ends when the user lifts a finger on the button or taps the bubble. If the user does neither, the bubble and the pulsing ripple stay until other code hides them, and completion is never reported. Let whoever creates the tooltip give an optional time after which it ends by itself, with the same hide and completion report as a tap, and only one report. The time should not run out while a finger is down on the button; a cancelled touch starts it afresh. Without the option, behaviour stays as it is.

The tooltip has two ways to finish on its own account. The touch listener reacts to ACTION_UP on the menu button, and the bubble's click listener reacts to a tap. Both do the same three things in the same order: they detach the touch listener, call hideTooltip, and invoke onTooltipCompleted. Nothing in either path depends on time.

The gap is therefore the user who ignores the promo. showTooltip makes the ripple visible and posts rippleRunnable with a delay of 500 ms, and after that nothing in the tooltip moves it towards an end. The ripple probably keeps repeating, as the name repeatRipple suggests, and onTooltipCompleted is never invoked unless the user acts. Any code that waits for completion before it goes on waits just as long.

I want an optional delay that belongs to the tooltip itself. A constructor parameter fits best, because the time is a property of how this promo is presented and does not vary per parent view. showTooltip and hideTooltip are overrides, so an extra argument there would mean changing the ViewTooltipHandler interface, which is much more than this feature needs. The parameter goes last and defaults to null. The hint handler constructs the tooltip with just the button and the ripple view, so that call still compiles and gets a tooltip that waits for the user.

The caller could also run its own timer and call hideTooltip. That hides the bubble but does not invoke onTooltipCompleted, because hideTooltip only receives an onAnimationEnd callback. The caller would have to repeat the completion sequence from outside, and it has no access to the private touch listener that the sequence detaches first. The timer is better placed next to the other two completion paths.

With a third path, the three-step sequence deserves one home. I move it into a private completeTooltip function that detaches the listener through view, hides, and then invokes the callback. The present touch listener calls setOnTouchListener on v, which is the view it is installed on, so using the view field comes to the same thing. It also removes the need for the captured tooltip variable and the run block around it.

The timer itself follows the pattern that rippleRunnable already sets: a Runnable held in a field, so that the exact instance can be removed with removeCallbacks. I post it on the menu button. showTooltip arms it at the end, so the configured time counts from the moment the tooltip is shown and includes the bubble's entrance. hideTooltip cancels it next to the ripple cleanup, so a hide from outside cannot be followed by a late completion report.

A finger that is already down on the button needs care. If the timer ran out in the middle of a press, the bubble would vanish under the user's hand just as they do what the promo asks for. So ACTION_DOWN cancels the timer. ACTION_UP then completes the tooltip as it does today. ACTION_CANCEL, for example when a parent takes over the gesture for scrolling, means that no lift will arrive, so the timer has to be armed again or the tooltip would be back to waiting forever. I restart the full delay instead of tracking the remainder, because a touch shows that the user is active and a fresh period is easy to explain.

Rearming on ACTION_CANCEL brings one trap. hideTooltip does not detach the touch listener, so after a hide from outside the listener can still receive events on the button. A cancelled gesture at that point must not start a timer for a tooltip that is gone. scheduleAutoComplete therefore returns early when isTooltipVisible is false. It also removes any pending instance before posting, which covers a gesture that began before the listener was installed: the listener then sees ACTION_CANCEL without the matching ACTION_DOWN, while the first timer is still pending.

The other trap is a double report. BubbleView.close takes an onAnimationEnd callback, so the bubble probably stays on screen for a moment while it animates out. If the timer has just fired and the user taps the departing bubble, the click listener would run completeTooltip a second time. The timer's runnable therefore clears the bubble's click listener before it completes. I do this only in the timer path. A guard in the click listener itself would also change what a tap does after a hide from outside, and nobody who leaves the option unset should see a difference.

Take a delay of 5000 and a user who never touches the screen. Today no such value can be passed, and at 5000 ms, or at any later time, neither listener has run, so the tooltip is still showing and onTooltipCompleted has not been invoked. With the option, autoCompleteRunnable runs 5000 ms after showTooltip arms it. The touch listener is detached, the ripple is stopped and made invisible, the bubble is closed, and onTooltipCompleted is invoked once.

Now take the same delay with a finger that goes down on the button at 4800 ms and a gesture that is cancelled at 5200 ms. The present listener checks only for ACTION_UP, so both events pass without effect. With the new handling, the timer is cancelled at 4800 ms, nothing happens at 5000 ms, and the cancel at 5200 ms arms it again for the full 5000 ms. If nothing else happens, the tooltip ends at 10200 ms. The listener still returns false in every case, so the button's own touch handling runs as before.

A delay shorter than the ripple's 500 ms also works, because hideTooltip already removes rippleRunnable before it stops the ripple. I do not reject zero or negative values: postDelayed runs the runnable at the next opportunity in those cases, which is an odd request but a harmless one. What remains to be checked is that the owner of the tooltip calls hideTooltip when its screen goes away. The delayed ripple start probably relies on that already, and a pending timer now does too.

Tests should pin down the default first: with no delay given, advancing the main looper far ahead leaves isTooltipVisible true and onTooltipCompleted uninvoked, while a lift or a bubble tap still completes once. With a delay, they should check one completion at the set time and none before it. They should also check that a hide from outside silences the timer for good, even if an ACTION_CANCEL follows on the button.

Further cases are the held finger, the cancelled gesture that restarts the delay, and a click on the bubble after the timer has fired, which must not raise the completion count above one. The header comment speaks of both completion paths, and the listener's comment mentions only the finger lift, so each needs new wording to stay true.

@@ -3,7 +3,9 @@
  * when the user lifts a finger on the button or taps the bubble. showTooltip installs a touch
  * listener on the button, builds and constrains the bubble, shows the ripple, and starts it after
  * 500 ms. hideTooltip undoes this: it cancels a pending ripple start, stops and hides the ripple,
- * and closes the bubble. Both completion paths detach the touch listener, hide, then invoke
+ * and closes the bubble. If autoCompleteDelayMillis is set, the tooltip also ends by itself after
+ * that time, unless a finger is down on the button; hideTooltip cancels this timer as well. All
+ * completion paths detach the touch listener, hide, then invoke
  * onTooltipCompleted. A private flag makes a repeated show do nothing and makes a hide on a hidden
  * tooltip only run its callback.
  */
@@ -29,7 +31,12 @@
 
 class MenuButtonTooltip(
     private val view: SLRMenuButton,
-    private val rippleView: SLRRippleView
+    private val rippleView: SLRRippleView,
+    /**
+     * Time after showTooltip at which the tooltip completes without any user action. With null it
+     * stays until the user acts or hideTooltip is called.
+     */
+    private val autoCompleteDelayMillis: Long? = null
 ) : ViewTooltipHandler {
 
     override val type = PromoTooltipType.MAIN_MENU
@@ -50,20 +57,26 @@
     private val rippleRunnable = Runnable { rippleView.repeatRipple() }
 
     /**
-     * On the first finger lift over the menu button, the listener removes itself, hides the
-     * tooltip, and invokes onTooltipCompleted directly.
-     */
-    private val touchListener = View.OnTouchListener { v, event ->
-        if (event != null && event.action == MotionEvent.ACTION_UP) {
-            // Captured before v.run, where this would refer to the view instead of the tooltip.
-            val tooltip = this
-            v.run {
-                // Removing itself first means later lifts on the button do not hide or report
-                // completion again.
-                setOnTouchListener(null)
-                tooltip.hideTooltip()
-                tooltip.onTooltipCompleted?.invoke()
-            }
+     * Completes the tooltip when autoCompleteDelayMillis has passed. Held in a field so that
+     * cancelAutoComplete can remove this exact instance.
+     */
+    private val autoCompleteRunnable = Runnable {
+        // The bubble can still be tapped while it animates out, and such a late tap must not
+        // report completion a second time.
+        bubbleView?.setOnClickListener(null)
+        completeTooltip()
+    }
+
+    /**
+     * The first finger lift over the menu button completes the tooltip. While the finger is down,
+     * the auto-complete timer is suspended, so the bubble does not vanish in the middle of a press.
+     */
+    private val touchListener = View.OnTouchListener { _, event ->
+        when (event?.action) {
+            MotionEvent.ACTION_DOWN -> cancelAutoComplete()
+            // No lift follows a cancelled gesture, so the timer starts again with the full delay.
+            MotionEvent.ACTION_CANCEL -> scheduleAutoComplete()
+            MotionEvent.ACTION_UP -> completeTooltip()
         }
         // Returning false leaves the event unconsumed, so the button's own touch handling still
         // runs.
@@ -90,13 +103,8 @@
         bubbleView.tooltipAnimation(buildTooltipAnimation())
         bubbleView.position(position = BubbleView.Position.LEFT)
 
-        // A tap on the bubble takes the same path as the touch listener and detaches it first, so
-        // a later lift on the button cannot report completion a second time.
-        bubbleView.setOnClickListener {
-            view.setOnTouchListener(null)
-            hideTooltip()
-            onTooltipCompleted?.invoke()
-        }
+        // A tap on the bubble takes the same path as a finger lift on the button.
+        bubbleView.setOnClickListener { completeTooltip() }
 
         this.bubbleView = bubbleView
 
@@ -127,6 +135,8 @@
         // The ripple becomes visible at once, but its animation starts only after 500 ms through
         // rippleRunnable.
         rippleView.postDelayed(rippleRunnable, 500)
+
+        scheduleAutoComplete()
     }
 
     override fun hideTooltip(onAnimationEnd: (() -> Unit)?) {
@@ -142,7 +152,40 @@
         rippleView.removeCallbacks(rippleRunnable)
         rippleView.stopRipple()
         rippleView.invisible()
+        // Without this, a hide from outside could still be followed by a completion report.
+        cancelAutoComplete()
         bubbleView?.close(onAnimationEnd = onAnimationEnd)
+    }
+
+    /**
+     * The shared end of the tooltip for a finger lift on the button, a tap on the bubble and the
+     * auto-complete timer.
+     */
+    private fun completeTooltip() {
+        // Detaching the listener first means later lifts on the button do not hide or report
+        // completion again.
+        view.setOnTouchListener(null)
+        hideTooltip()
+        onTooltipCompleted?.invoke()
+    }
+
+    /**
+     * Starts the auto-complete timer with the full delay, replacing a pending one. Does nothing
+     * if no delay is set.
+     */
+    private fun scheduleAutoComplete() {
+        val delayMillis = autoCompleteDelayMillis ?: return
+
+        // The touch listener stays attached after a hide from outside, so a cancelled gesture can
+        // still arrive here when the tooltip is gone.
+        if (!isTooltipVisible) return
+
+        cancelAutoComplete()
+        view.postDelayed(autoCompleteRunnable, delayMillis)
+    }
+
+    private fun cancelAutoComplete() {
+        view.removeCallbacks(autoCompleteRunnable)
     }
 
     private fun buildTooltipAnimation(): BubbleView.Animation {
